When the image effect screen is recreated, for example after the device is rotated, the filter the user picked is lost. The large preview comes back with no preset, its opacity can jump back to fully opaque, and an opacity slider that was showing goes back to its layout default. The user has to find the thumbnail again and redo the opacity before saving. The screen should keep the chosen preset, the preview's opacity and whether the opacity slider is showing across such a recreation. Saving would then still capture what the user set up.

The screen builds all of its state in onCreate. It reads the path extra, makes the 64x64 thumbnail and calls bindView, which puts the source image into ivEffect with setImageURI. It then runs bindEffects and attaches the OpacitySeekListener. The only way the preview gets a preset is a thumbnail tap routed through onClick, where each case calls the matching Effects.applyEffectN on ivEffect. Opacity reaches the preview only through onProgressChanged, which sets ivEffect's alpha to progress / 255.0f. The seek bar's visibility changes only from the Opacity menu item, the container tap and Save.

None of this is written anywhere when the activity goes away. On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle, and onCreate ignores that Bundle completely. The preset is applied straight to the view and never recorded. The new ivEffect is a fresh view, so after rotation it shows the plain image. The alpha lives on the old view only. The seek bar's progress is probably restored by the framework's own view state, and that may or may not fire the listener, depending on whether the value differs from the layout default. Visibility is not part of a view's saved state, so a showing seek bar returns to whatever the layout says. Saving captures flMainImageContainer's drawing cache. After a rotation the saved JPEG therefore silently loses the filter the user chose, which is a real gap in this screen's main job.

I need one new piece of state, the preset that is currently applied. I keep it as the view id of the tapped thumbnail, in a selectedEffectId field that starts at R.id.ivEffectNone. Storing the id lets me restore by calling onClick with findViewById of that id. That reuses the existing switch instead of adding a second id-to-preset table next to bindEffects and the onClick cases, which the comment already says must stay in step. A preset index would force me to write that table again.

onClick also handles ivBackForImageEffect, ivMore and flMainImageContainer, so it has to record only preset taps. Excluding those three ids would quietly record any view that gets registered later. Instead I keep an array of the 23 thumbnails, built in bindView right after they get their bitmaps. A small isEffectThumbnail helper checks the tapped view against it by identity. I record the id at the top of onClick when that check passes. I do not use an instanceof CircleImageView test, because it would depend on how the layout declares the back and more icons. I also update the bindView comment, since a new preset view now needs a place in that array as well as a case in onClick.

For saving I override onSaveInstanceState. I call super first so view state is still stored, then put the selected id, ivEffect.getAlpha() and a boolean for whether sbOpacity is VISIBLE under three string keys held as constants. I save the alpha itself rather than relying on the seek bar. If the user never touched the slider, the preview's alpha is 1 whatever the bar's default progress is, and saving the real value keeps exactly that. If the framework later restores the progress and the listener fires, it sets the alpha that progress produced anyway, so the two agree.

Restoring goes at the end of onCreate, after bindView, bindEffects and the listener, because onClick and the alpha call use the view fields that bindView assigns. When the Bundle is not null I look up the saved id, defaulting to ivEffectNone. If the view exists I pass it to onClick, which applies the preset and records the id again. Then I set the alpha, defaulting to 1, and the visibility, VISIBLE when the flag is true and INVISIBLE otherwise. INVISIBLE matches what the existing code uses to hide the bar. On a first launch the Bundle is null and nothing changes: the preview shows the plain image at its normal alpha and the bar keeps its layout visibility.

Take an example. The user taps ivEffect7, opens Opacity, drags to progress 128 and rotates. Today the new instance shows the unfiltered image. The alpha is 1 unless the restored progress happens to fire the listener, in which case it is about 0.502. The seek bar is back at its layout visibility. With the change, onClick reapplies Effects.applyEffect7 to the new ivEffect, the alpha is set to 128 / 255, about 0.502, and the bar is VISIBLE again. A Save right after then captures the filtered, half-transparent preview. In a second example the user only taps ivEffectNone and rotates. The saved id is ivEffectNone and the alpha 1, so the restored screen looks exactly like a fresh one.

Some edge cases. The saved id is a resource id, and resource ids are stable within one build, so restoring after process death in the same install is fine. If the lookup ever returned null, the null check skips the preset and the preview stays plain instead of crashing in onClick. Only preset ids can ever be stored, so restoring never opens the popup or triggers back navigation. Restoring calls onClick, which sets selectedEffectId to the same value again; that is harmless.

Nothing outside this class changes. The launching intent still carries the same extra, the saved file name, location and toasts stay as they are, and so do the popup items and the back and ad flow. Callers only start the activity with the path extra, and that keeps working unchanged.

A test should open the activity, tap ivEffect5, set the seek bar so the alpha changes and show the bar, then recreate it. After recreation ivEffect's alpha should equal the value before, the bar should be VISIBLE, and the preview should carry the same treatment as the ivEffect5 thumbnail. That probably means comparing the color filter that Effects sets. A second case should recreate without any taps and check that the preview has the none preset and an alpha of 1.

@@ -75,6 +75,22 @@
      * when tapped.
      */
     private CircleImageView ivEffectNone, ivEffect1, ivEffect2, ivEffect3, ivEffect4, ivEffect5, ivEffect6, ivEffect7, ivEffect8, ivEffect9, ivEffect10, ivEffect11, ivEffect12, ivEffect13, ivEffect14, ivEffect15, ivEffect16, ivEffect17, ivEffect18, ivEffect19, ivEffect20, ivEffect21, ivEffect22;
+    /**
+     * All preset thumbnails, so onClick can tell a preset tap from the other views it handles.
+     */
+    private CircleImageView[] effectThumbnails;
+
+    /**
+     * Keys under which the chosen preset, the preview's alpha and the seek bar's visibility are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+    private static final String KEY_EFFECT_ALPHA = "effectAlpha";
+    private static final String KEY_OPACITY_VISIBLE = "opacityVisible";
+    /**
+     * View id of the thumbnail whose preset ivEffect shows now; ivEffectNone until one is tapped.
+     */
+    private int selectedEffectId = R.id.ivEffectNone;
 
     /**
      * A new popup is built on every tap of ivMore, so this field only holds the most recent one.
@@ -111,6 +127,28 @@
         bindView();
         bindEffects();
         sbOpacity.setOnSeekBarChangeListener(new OpacitySeekListener());
+
+        // After a recreation the preview gets back the preset, alpha and seek bar visibility it
+        // had before.
+        if (savedInstanceState != null)
+        {
+            View selected = findViewById(savedInstanceState.getInt(KEY_SELECTED_EFFECT, R.id.ivEffectNone));
+            if (selected != null)
+            {
+                onClick(selected);
+            }
+            ivEffect.setAlpha(savedInstanceState.getFloat(KEY_EFFECT_ALPHA, 1f));
+            sbOpacity.setVisibility(savedInstanceState.getBoolean(KEY_OPACITY_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectId);
+        outState.putFloat(KEY_EFFECT_ALPHA, ivEffect.getAlpha());
+        outState.putBoolean(KEY_OPACITY_VISIBLE, sbOpacity.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -176,8 +214,11 @@
         ivEffect21.setImageBitmap(ThumbImage);
         ivEffect22.setImageBitmap(ThumbImage);
 
+        // The preset thumbnails in preset order, used by onClick to remember the chosen preset.
+        effectThumbnails = new CircleImageView[]{ivEffectNone, ivEffect1, ivEffect2, ivEffect3, ivEffect4, ivEffect5, ivEffect6, ivEffect7, ivEffect8, ivEffect9, ivEffect10, ivEffect11, ivEffect12, ivEffect13, ivEffect14, ivEffect15, ivEffect16, ivEffect17, ivEffect18, ivEffect19, ivEffect20, ivEffect21, ivEffect22};
+
         // Only views registered here reach onClick; a new preset view also needs a matching case
-        // there.
+        // there and a place in effectThumbnails.
         ivBackForImageEffect.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         ivEffectNone.setOnClickListener(this);
@@ -241,6 +282,12 @@
     @Override
     public void onClick(View v)
     {
+        // Remembers which preset the preview shows so it can be put back after a recreation.
+        if (isEffectThumbnail(v))
+        {
+            selectedEffectId = v.getId();
+        }
+
         // Ids with no case, such as the seek bar, fall through and do nothing.
         switch (v.getId())
         {
@@ -338,6 +385,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * True only for one of the preset thumbnails, compared by identity.
+     */
+    private boolean isEffectThumbnail(View v)
+    {
+        for (CircleImageView thumbnail : effectThumbnails)
+        {
+            if (thumbnail == v)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
